The moisture-index bar chart colours every bar by one of eight value classes, but there is no way to read a bar's exact value or its class name from the chart itself. The user has to estimate the height against the axis and match the bar colour against the legend. That is hard when neighbouring classes have similar colours, such as the two reds, or when the two series show side by side. Hovering a bar should show which series and month it is, its value rounded as in the data table, and the name of its class in the current language.

Render() installs an anonymous BarRenderer3D whose getItemPaint() reads the bar's value and walks a chain of comparisons to pick one of the eight colour buttons. The chain is really two chains. The first handles values up to 0.05 and from 0.05 to 0.2, and the second handles 0.2 and above. Because every branch returns, the first match wins: a value of 0.2 gets class 1 and 0.3 gets class 2. NaN matches nothing and gets a null paint. The class is only ever turned into a colour. Nothing hands the class index or the exact value back to the user.

Grafica() passes false for tooltips to ChartFactory.createBarChart3D. That would not help even if it were true, because Render() then swaps in a fresh renderer that has no tooltip generator. The ChartPanel built in colocar() uses the single-argument constructor, which in JFreeChart enables tooltips by default. The panel is therefore ready to show tooltips, and only the renderer lacks something to show.

I give the renderer a tooltip generator inside Render() itself. Render() runs in two places: from Grafica() on every rebuild, and from the edit dialog's apply listener. Putting the generator there means both paths keep it, and the chart built by the automatic PNG export gets it as well. Setting it in Grafica() would lose it as soon as the user applies an edit, because the edit listener installs a new renderer. CategoryToolTipGenerator has a single method, so a lambda passed to setBaseToolTipGenerator works without any new import, and the file already uses lambdas for the export thread.

The tooltip has to name the same class the bar is painted with, so the class logic must not be copied. I move the chain out of getItemPaint() into a private helper, Clase(double), that returns 0 to 7, or -1 when nothing matches. getItemPaint() then returns null for -1 and the matching button's background otherwise. The order of the tests and their bounds stay exactly as they are, so every bar keeps its colour. I leave Leyendas() alone. Its two chains do not return, so one value can mark two classes, and it is documented that way. Folding it into the helper would change which classes the legend lists.

The tooltip text joins the row key, the column key and the value, which is rounded with r.Redondear(valor,3) just as TbData() rounds the table values. The class label in parentheses is taken from leyendas_spa or leyendas_eng according to isIdioma(). The row key is the series name, such as "HUi Hargreaves" or "HUi Thornthwaite", and it matters when both checkboxes are ticked and two bars share a month. The column key is the month name in the current language.

For example, take a Hargreaves January mean of 0.5336 with Spanish selected. Today the bar is painted with button 3 and hovering shows nothing. With the new renderer the tooltip probably reads "HUi Hargreaves, Ene: 0.534 (Subhúmedas secas)", and in English "HUi Hargreaves, Jan: 0.534 (Dry sub humid)". A value of exactly 0.2 keeps the class-1 colour, and its tooltip names "Áridas" or "Arid", matching the colour rather than the second legend chain. For NaN the paint stays null and the tooltip shows the value without a class name.

The edge cases are a null dataset cell and an unclassifiable value. getItemPaint() already assumes a non-null value, and I keep that as it is. The tooltip generator returns null for a null cell, which simply shows no tooltip, instead of throwing during mouse movement. PDF and PNG exports render no tooltips, so their output is unchanged. The header comment, the Render() comment and the edit listener's comment need a word about tooltips so they stay true.

A test should pin two things. For a value on each class boundary, such as 0.05, 0.2, 0.5, 0.65, 1, 1.5, 2 and 2.01, the painted button and the class named in the tooltip must agree. The tooltip for a known series and month must carry the rounded value and the label in the selected language.

@@ -5,7 +5,8 @@
  * checkbox goes through crear_ventana(). crear_ventana() drops the old chart, then re-queries the
  * database and rebuilds the chart. Calcular() fills the monthly arrays, Dataset() turns them into
  * series, and Render() and Leyendas() colour each bar and build the legend from eight value
- * classes. The chart can be exported as PDF, by mail, and as PNG files for all stations at once;
+ * classes; Render() also gives each bar a tooltip with its value and class. The chart can be
+ * exported as PDF, by mail, and as PNG files for all stations at once;
  * the table can be exported to a spreadsheet or to text.
  */
 package GRAPHICS;
@@ -634,7 +635,8 @@
 		
 		// The edit dialog's own handler is removed so that only the listener below applies the
 		// edits. It copies the title, axis labels and grid and background colours onto the current
-		// chart, then reapplies the class colours and legend so that colour changes take effect.
+		// chart, then reapplies the class colours, bar tooltips and legend so that colour changes
+		// take effect.
 		edg.getEst().removeActionListener(edg);
 		edg.getEst().addActionListener(new ActionListener() {
 			@Override
@@ -879,7 +881,8 @@
 	}
 	/**
 	 * Installs a 3D bar renderer that colours each bar by its value class instead of by series,
-	 * reading the colour buttons at paint time so edits appear on the next repaint.
+	 * reading the colour buttons at paint time so edits appear on the next repaint. Each bar also
+	 * gets a tooltip with its series, month, rounded value and class name.
 	 */
 	private void Render(CategoryPlot plot) {
 		BarRenderer3D renderer=new BarRenderer3D() {
@@ -887,32 +890,50 @@
 			@Override
 			public Paint getItemPaint(int row, int column) {
 				CategoryDataset cag=getPlot().getDataset();
-				// The first chain returns, so a value of 0.2 gets class 1 and a value of 0.3 gets
-				// class 2. NaN fails every test and returns null.
-				double valor=cag.getValue(row, column).doubleValue();
-				if(valor<=0.05) {
-					return edg.getCls()[0].getBackground();
-				}else if(valor>=0.05&&valor<=0.2) {
-					return edg.getCls()[1].getBackground();
-				}
-				
-				if(valor>=0.2&&valor<=0.5) {
-					return edg.getCls()[2].getBackground();
-				}else if(valor>=0.5&&valor<=0.65) {
-					return edg.getCls()[3].getBackground();
-				}else if(valor>=0.65&&valor<=1) {
-					return edg.getCls()[4].getBackground();
-				}else if(valor>=1&&valor<=1.5) {
-					return edg.getCls()[5].getBackground();
-				}else if(valor>=1.5&&valor<=2) {
-					return edg.getCls()[6].getBackground();
-				}else if(valor>2) {
-					return edg.getCls()[7].getBackground();
-				}
-				return null;
+				// NaN fails every class test and gets no paint.
+				int clase=Clase(cag.getValue(row, column).doubleValue());
+				return clase<0?null:edg.getCls()[clase].getBackground();
 			}
 		};
+		// The tooltip names the same class the bar is painted with, in the current language; a
+		// missing value shows no tooltip.
+		renderer.setBaseToolTipGenerator((dataset,row,column)->{
+			Number numero=dataset.getValue(row, column);
+			if(numero==null) return null;
+			double valor=numero.doubleValue();
+			int clase=Clase(valor);
+			StringBuilder sb=new StringBuilder().append(dataset.getRowKey(row)).append(", ").append(dataset.getColumnKey(column)).append(": ").append(r.Redondear(valor,3));
+			if(clase>=0) {
+				sb.append(" (").append(!isIdioma()?leyendas_spa[clase]:leyendas_eng[clase]).append(")");
+			}
+			return sb.toString();
+		});
 		plot.setRenderer(renderer);
+	}
+	/**
+	 * Returns the value class 0–7 of a bar, or -1 when no test matches (NaN). The first chain
+	 * returns, so a value of 0.2 gets class 1 and a value of 0.3 gets class 2.
+	 */
+	private int Clase(double valor) {
+		if(valor<=0.05) {
+			return 0;
+		}else if(valor>=0.05&&valor<=0.2) {
+			return 1;
+		}
+		if(valor>=0.2&&valor<=0.5) {
+			return 2;
+		}else if(valor>=0.5&&valor<=0.65) {
+			return 3;
+		}else if(valor>=0.65&&valor<=1) {
+			return 4;
+		}else if(valor>=1&&valor<=1.5) {
+			return 5;
+		}else if(valor>=1.5&&valor<=2) {
+			return 6;
+		}else if(valor>2) {
+			return 7;
+		}
+		return -1;
 	}
 	/**
 	 * Uses standard tick units and lets the axis range start above zero when all values are
